A job record can currently pass validation while its fields contradict each other. It can carry a cron expression together with a repeat count or repeat interval. Its end time can fall before its start time. A notification flag can be switched on with no receiver to notify. The submit endpoint accepts all of these, and the scheduler or the notifier is left to guess what was meant.

I want the same validation run that already checks field lengths to reject these combinations, each with a clear message. Records that are consistent today must still pass, and the record's JSON must stay the same.

Every constraint on this class today applies to a single field. The `@Length` annotations cap the strings, and `@NotEmpty` requires a job name. Nothing relates one field to another. The class comments say so directly: the note on `repeatCount` states that nothing checks that only one timing style is filled, and the note on `getExceptionNotifyReceiver` states that no receiver is required when the flag is set. A record with `cronExpression` "0 0/5 * * * ?" and `repeatCount` 10 therefore passes the submit endpoint's validation. So does one with `exceptionNotifyEnable` "Y" and a null `exceptionNotifyReceiver`.

The cause is that cross-field rules were never written. These fields belong together by meaning. A cron trigger and a simple repeat trigger are two different ways of scheduling. A start and end time form a range. Each enable flag sits next to its own receiver list. The validator only knows what the class tells it, and the class tells it nothing about these pairs.

The class header says the annotations take effect only when a validator runs, for example in the controller's submit endpoint. That is where the new rules belong as well: in the same pass, reported the same way as a length violation. I therefore want to express them as Bean Validation constraints on the object itself, not as a separate check in the service or controller.

Two approaches are available within what the class already uses. One is a custom class-level constraint with its own annotation type and validator class. The other is `@AssertTrue` on boolean getter methods. The first would mean new files and a registration outside this class. The second is plain `javax.validation`, the API behind the Hibernate `@Length` and `@NotEmpty` already used here, and it stays inside the DTO. Each rule becomes its own property with its own message, so a caller sees precisely which rule failed. I will use `@AssertTrue` getters.

Boolean `is…` getters do carry a risk. Jackson picks them up as properties, so `isSingleTimingStyle` would appear as `singleTimingStyle` in every serialized record. That would change what the front end receives. Each rule method therefore also gets `@JsonIgnore` from jackson-annotations, which is already on the classpath under the databind annotations this file uses. The methods have no backing fields, so the `@Table` field mapping should be unaffected. That is probably true of the persistence layer's field-based mapping as well, but it still has to be checked against the base DTO handling.

The timing rule should only forbid mixing the two styles. It should not demand that one of them is present. A record with neither a cron expression nor repeat settings may well mean a one-shot trigger, and rejecting it would break records that are valid today. The rule is: if `cronExpression` has text, then `repeatCount` and `repeatInterval` must both be null. A cron expression that is empty or only whitespace counts as absent. Otherwise a form that posts an empty string for the cron field would fail on a cron the user never entered.

The time range rule applies only when both `startTime` and `endTime` are set. It requires `endTime >= startTime`. Equal values are allowed: that is a zero-length window, odd but not contradictory, and I do not want to reject anything borderline. With `startTime` 2000 and `endTime` 1000 the record passes today and fails under the new rule. With 1000 and 1000 it passes both now and after.

For notifications, the question is which flag value means "on". The flags are limited to one character, and this platform almost certainly uses "Y" and "N" for such flags. I add a public `NOTIFY_ENABLED` constant holding "Y" so the rule and any caller share one spelling. A receiver is required only when the flag equals that value exactly. A null flag, "N", or anything else puts no demand on the receiver. A receiver of only whitespace counts as missing, because a job notifying an empty list is exactly the case the rule exists to catch.

The three notification pairs share one private helper, `receiverPresentIfEnabled`. The three public rule methods stay one line each with distinct messages, and the logic cannot drift between the pairs. A second private helper, `hasText`, covers the null-or-blank test for both the cron and receiver checks. I write it here rather than pull in a string utility library the file does not import.

Existing callers should be unaffected in practice. The service implementation reads `getJobName`, `getId`, `getRepeatInterval` and `setRepeatInterval`, dividing the interval by 1000 for new records. None of that changes. The new methods are additive, and every getter and setter keeps its name and behaviour. The one intended difference a caller will notice is that the submit endpoint now returns violations for the contradictory combinations above. Any other place that runs a validator over a `JobRecord` will report them too.

The comments have to follow the change. The class header currently says the annotations bound the string lengths and are checked only when a validator runs. It should now say that rule methods also tie related fields together, and list the three kinds of rule. The note on `repeatCount` becomes false, as does the note on `getExceptionNotifyReceiver`, and both are rewritten to point to the rule that now covers them. The note above the setters says only the field annotations take effect under a validator. I extend it so it is clear that setters still store contradictory values as given and that the rule methods also wait for a validator. The remark that the six notification fields have no FIELD_ constant stays true, and I leave it alone.

One further edge case concerns `repeatInterval` for new records. The service rescales it before saving, which suggests the incoming value is in milliseconds. My rules never look at the interval's magnitude, only whether it is null. The order of validation and rescaling therefore does not matter.

A test should build records and run a standard validator over them. It should check that a cron plus either repeat field yields exactly one violation on `singleTimingStyle`. It should check that a blank cron with repeat fields yields none. It should check that end before start fails while equal times pass. For each of the three pairs, "Y" with a null or blank receiver should fail, while "Y" with a receiver passes and "N" or null with no receiver passes. A record with only a job name should produce no violations from the new rules. Serializing any record through Jackson should show none of the rule properties, which pins down that the JSON shape is unchanged.

@@ -2,11 +2,14 @@
  * Holds one row of the lcp_job_record table describing a scheduled job. It records the job's name,
  * group and class, its timing fields, repeat settings or cron expression, its job data and three
  * pairs of notification flag and receiver list. Bean Validation annotations bound the string
- * lengths and are checked only when a validator runs, such as in the controller's submit endpoint.
- * The FIELD_ constants name properties for code that refers to them by string.
+ * lengths, and rule methods tie related fields together: a cron expression excludes the repeat
+ * settings, the end time may not precede the start time, and an enabled notification needs a
+ * receiver. All of these are checked only when a validator runs, such as in the controller's
+ * submit endpoint. The FIELD_ constants name properties for code that refers to them by string.
  */
 package com.elteto.lcp.job.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.elteto.lcp.common.annotation.ExtensionBaseEnabled;
@@ -15,6 +18,7 @@
 
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotEmpty;
@@ -43,6 +47,11 @@
     public static final String FIELD_CRON_EXPRESSION = "cronExpression";
     public static final String FIELD_JOB_CLASS_NAME = "jobClassName";
 
+    /**
+     * Flag value that switches a notification on. Any other value, or null, leaves it off.
+     */
+    public static final String NOTIFY_ENABLED = "Y";
+
 
     @Id
     @JsonSerialize(using = ToStringSerializer.class)
@@ -77,8 +86,8 @@
     private String jobData;
 
     /**
-     * repeatCount and repeatInterval sit beside cronExpression. Nothing in this class checks that
-     * only one timing style is filled.
+     * repeatCount and repeatInterval sit beside cronExpression. isSingleTimingStyle rejects a
+     * record that fills the cron expression together with either repeat setting.
      */
     private Long repeatCount;
 
@@ -109,8 +118,9 @@
     private String exceptionNotifyReceiver;
 
     /**
-     * Setters store values as given. The annotations on the fields only take effect when a
-     * validator is run over the object.
+     * Setters store values as given, even when they contradict each other. The annotations on the
+     * fields and the rule methods at the end of the class only take effect when a validator is
+     * run over the object.
      */
     public void setId(Long id) {
         this.id = id;
@@ -249,8 +259,8 @@
     }
 
     /**
-     * Paired with exceptionNotifyEnable. The class does not require a receiver when that flag is
-     * set.
+     * Paired with exceptionNotifyEnable. isExceptionNotifyReceiverPresent requires a receiver
+     * when that flag equals NOTIFY_ENABLED.
      */
     public String getExceptionNotifyReceiver() {
         return exceptionNotifyReceiver;
@@ -259,4 +269,57 @@
     public void setExceptionNotifyReceiver(String exceptionNotifyReceiver) {
         this.exceptionNotifyReceiver = exceptionNotifyReceiver;
     }
+
+    /**
+     * Cross-field rules, checked by the same validator run as the field annotations. Each method
+     * reports true when its rule holds or does not apply, so a record that leaves the related
+     * fields empty still passes. They are hidden from JSON so the serialized record is unchanged.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "cronExpression cannot be combined with repeatCount or repeatInterval")
+    public boolean isSingleTimingStyle() {
+        if (!hasText(cronExpression)) {
+            return true;
+        }
+        return repeatCount == null && repeatInterval == null;
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "endTime must not be earlier than startTime")
+    public boolean isTimeRangeValid() {
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return endTime >= startTime;
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "executeNotifyReceiver is required when executeNotifyEnable is set")
+    public boolean isExecuteNotifyReceiverPresent() {
+        return receiverPresentIfEnabled(executeNotifyEnable, executeNotifyReceiver);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "completeNotifyReceiver is required when completeNotifyEnable is set")
+    public boolean isCompleteNotifyReceiverPresent() {
+        return receiverPresentIfEnabled(completeNotifyEnable, completeNotifyReceiver);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "exceptionNotifyReceiver is required when exceptionNotifyEnable is set")
+    public boolean isExceptionNotifyReceiverPresent() {
+        return receiverPresentIfEnabled(exceptionNotifyEnable, exceptionNotifyReceiver);
+    }
+
+    /**
+     * A receiver is needed only when the flag equals NOTIFY_ENABLED. A blank receiver counts as
+     * missing.
+     */
+    private static boolean receiverPresentIfEnabled(String enable, String receiver) {
+        return !NOTIFY_ENABLED.equals(enable) || hasText(receiver);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
